The search screen can only be opened empty and on its first result tab. A caller that already knows what the user is looking for has to send them to a blank field to type it again. Let a caller open search with a text and a result tab already chosen. The text should appear in the field, be searched straight away, and leave the keyboard down so the results show. Blank text counts as none, and a tab position past the end means the last tab. Recreating the screen must not bring the opening text back. Opening search without these stays as it is.

Today the only way into this screen is getCallingIntent(context), which builds an Intent for ActivitySearch and nothing more. The navigator calls it in that form. onCreate then binds the views, attaches the presenter and calls presenter.create unless isTerminated is true, and at no point there does it look at the intent. So whatever a caller knows about the wanted search is lost at the door, and the user starts from an empty field.

The pieces needed to do better are already here. The SearchView passes its trimmed text to the presenter on every change, and setupPager wires the pager to its adapter and tabs. Putting a text into the field is therefore enough to run a search, and moving the pager is enough to choose a tab. What is missing is a way to carry the two values in and a sensible moment to apply them.

For carrying them, I add a second getCallingIntent that takes a query and a tab position beside the context. It builds on the existing one and only adds two extras, so the extra names stay private to the activity and no caller has to spell them. The one-argument form keeps its signature and its result, which matters because both the navigator and the existing search test use it.

I read the extras in onCreate before presenter.create. The presenter calls setupSearchView and then setupPager, probably from inside create, so the values have to be in place by then. Reading them after create would risk setupPager running with nothing to apply.

The extras count only when savedInstanceState is null. The intent survives a rotation, so without that check a user who opened with one text, typed another and turned the device would get the first one pushed back over their own. On recreation both fields keep their defaults and setupPager does exactly what it does now. Whatever the views restore for themselves is left alone.

The tab is simple: once the adapter is set and the TabLayout is connected, setCurrentItem with smooth scrolling off moves the pager, and the connected TabLayout follows. I do it only for a position above zero, since zero is where the pager starts anyway and a negative value makes no sense. For a position past the end I rely on ViewPager, which clamps to the last page, rather than repeat that arithmetic here.

The query needs more care about timing. On the first pass through onCreate the pager has not been laid out, and ViewPager creates its pages during layout. A search started right then could finish setting itself up before any result page exists to receive it. I have not confirmed how the pages pick up a search, so I choose the order that is safe either way and post the work on the pager, which runs it after the view is attached and the first layout pass is done.

The alternative would be to call presenter.searchFor directly from onCreate. That would start a search but leave the field blank, so the user would see results for a text that is nowhere on screen. Setting the field as well would then search twice, once by hand and once through the text listener. Going through setQuery alone keeps the field and the search in step and produces a single call.

I pass false as the second argument of setQuery, as startNewSearch already does, because the text change itself is what triggers the search and nothing has to be submitted. After that I clear focus on the SearchView. Somebody who arrives with a text wants to see results, not a keyboard over half of them. This happens only when there is a text, so opening without one keeps its present focus behaviour.

Take a caller that wants "  bike " on the second tab. Under the present lines it can only use getCallingIntent(context), and the screen opens empty with the pager at position 0. With the new form the intent carries "  bike " and 1, onCreate keeps "bike" and 1, setupPager moves to position 1, and the posted step writes "bike" into the field, which the presenter receives as "bike".

Now take a text of three spaces with tab 0. The trimmed text is empty, so initialQuery stays null, nothing is posted and the pager is not moved. A null text ends the same way. The result matches the one-argument form, so a caller can hand over an optional value without testing it first.

Posting brings one risk: the step touches searchView, and onDestroy unbinds the views. If the screen closes between the post and its turn, the step would run against a cleared binding and fail. So onDestroy cancels the waiting step before unbinder.unbind, while pager is still there to remove it from. The order of unbind and presenter.destroy is untouched.

startNewSearch needs the same cancellation. It is public, the pager adapter calls it, and its purpose is an empty field with the keyboard up. If it ran while the opening text was still waiting, that text would refill the field a moment later. In practice the window is tiny, but one call to the shared helper closes it. The file comment also has to say that the intent can now carry a query and a tab.

A test should build the activity with the longer form and check that, once the main looper has drained, the field holds the trimmed text and the pager sits on the requested tab. It should cover a blank text, a tab position past the end landing on the last page, and a recreation with saved state that does not write the opening text again. One more should destroy the activity before the looper runs and expect no failure. The existing test on the one-argument form guards the plain opening.

@@ -2,7 +2,8 @@
  * Search screen: a SearchView whose trimmed text goes to the presenter on every change, above a
  * tabbed pager of result pages. onCreate sets the layout, injects, binds the views and attaches
  * the presenter, then calls presenter.create only when isTerminated is false. setupSearchView,
- * setupPager and startNewSearch are public and are not called from this class. Both
+ * setupPager and startNewSearch are public and are not called from this class. The calling intent
+ * may carry a query and a result tab to open with; they are used on first creation only. Both
  * proposal-opening methods from ListProposalsActivity are left empty, so tapping a result opens
  * nothing here.
  */
@@ -35,6 +36,9 @@
 
 public class ActivitySearch extends ListProposalsActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
 
+    private static final String EXTRA_QUERY = "search_query";
+    private static final String EXTRA_TAB = "search_tab";
+
     @Inject
     PresenterActivitySearch presenter;
     private ActivitySearchComponent component;
@@ -55,6 +59,37 @@
      */
     public AdapterViewPagerSearch adapter;
 
+    /**
+     * Trimmed text to open with, or null when there is none or it has been applied.
+     */
+    private String initialQuery;
+    private int initialTab;
+
+    private final Runnable applyInitialQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = initialQuery;
+            initialQuery = null;
+            // The text change reaches the presenter through onQueryTextChange.
+            searchView.setQuery(query, false);
+            // Without focus the keyboard stays down and the results are visible.
+            searchView.clearFocus();
+        }
+    };
+
+    /**
+     * Opens the search screen with a text already searched for and a result tab selected.
+     *
+     * @param query text to search for; null or blank opens an empty search
+     * @param tab   zero-based position of the result tab; past the end means the last tab
+     */
+    public static Intent getCallingIntent(Context context, String query, int tab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ActivitySearch.class);
         return intent;
@@ -67,8 +102,21 @@
         injection();
         unbinder = ButterKnife.bind(this);
         presenter.bind(this);
+        readInitialSearch(savedInstanceState);
         if (!isTerminated) {
             presenter.create();
+        }
+    }
+
+    private void readInitialSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, but the user may have typed something else since.
+            return;
+        }
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            initialQuery = query.trim();
         }
     }
 
@@ -94,11 +142,27 @@
         // The limit equals the page count, so every result tab is kept alive and keeps its state
         // while the user switches tabs.
         pager.setOffscreenPageLimit(adapter.getCount());
+        if (initialTab > 0) {
+            // ViewPager itself limits a position past the end to the last page.
+            pager.setCurrentItem(initialTab, false);
+            initialTab = 0;
+        }
+        if (initialQuery != null) {
+            // Posted so that the first layout has created the result pages before the search starts.
+            pager.post(applyInitialQuery);
+        }
+    }
+
+    private void cancelInitialQuery() {
+        initialQuery = null;
+        pager.removeCallbacks(applyInitialQuery);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting opening query needs the views, so it is dropped before they are unbound.
+        cancelInitialQuery();
         unbinder.unbind();
         // The presenter is released after the view bindings are cleared.
         presenter.destroy();
@@ -128,6 +192,8 @@
      * shows the keyboard for new input.
      */
     public void startNewSearch() {
+        // A waiting opening query must not refill the field that is cleared here.
+        cancelInitialQuery();
         presenter.searchFor("");
         // Passing false only replaces the text and does not submit the cleared query.
         searchView.setQuery("", false);
